Turning a car type code from the vehicle info payload into a name means indexing the name table at code minus one. Any code outside 0x01 to 0x08 throws. Callers need a safe lookup that gives a clear "unknown" name for unexpected codes instead of failing.

The class keeps the car model names in CarTypeArray, ordered so that a code maps to index code minus one, and defines the codes as bytes from L12M_LANNIA = 0x01 to P42M_MURANO = 0x08. Nothing checks that a code falls in that range before indexing. The service does exactly `DaMessage.CarTypeArray[carTypeInt - 1]` on a value from the connection. So a code of 0, or a model newer than the table, gives an ArrayIndexOutOfBoundsException instead of a usable result.

I want the mapping to live next to the table it depends on, as a static lookup that returns a fixed UNKNOWN_CAR_TYPE name for out-of-range codes. I considered adding an "UNKNOWN" entry to the array itself, but that would change its length or shift the code-minus-one mapping that callers index into today. Returning null would just move the failure to wherever the name is used next. A named constant lets callers compare against it and shows up readably in logs. The upper bound comes from CarTypeArray.length, so a model added to the table becomes valid without touching the check. The lower bound is L12M_LANNIA, the first code.

The lookup takes an int, so a caller that widens a signed byte such as 0x88 gets a negative value, which falls below the lower bound and is reported as unknown rather than indexing backwards. The array and all existing constants stay as they are, so the current direct indexing keeps compiling and behaving the same. The service can switch to the helper separately. The javadoc on CarTypeArray should point to the safe lookup. A test should pin codes 0, 1, 8, 9 and a negative value.

For example, code 0x06 gives "P32R_XTRAIL" both through the array and through the new lookup. Code 0 today means CarTypeArray[-1] and an exception. With the lookup it gives "UNKNOWN". Code 9 indexes position 8 past the end today and throws, and with the lookup it also gives "UNKNOWN".

@@ -9,7 +9,8 @@
 public class DaMessage {
     /**
      * Names are ordered so that a car type byte maps to index code minus one. For example,
-     * P32R_XTRAIL = 0x06 gives CarTypeArray[5], which is "P32R_XTRAIL".
+     * P32R_XTRAIL = 0x06 gives CarTypeArray[5], which is "P32R_XTRAIL". Indexing directly throws
+     * for codes outside this table; getCarTypeName returns UNKNOWN_CAR_TYPE for them instead.
      */
     public static final String[] CarTypeArray = {
             "L12M_LANNIA",
@@ -127,4 +128,20 @@
     public final static int NET_MESSAGE_IMAGE_TRANSPORTATION = 44;
     public final static int NET_MESSAGE_IMAGE_TRANSPORTATION_STATE = 45;
 
+    /**
+     * Name returned by getCarTypeName for a code that has no entry in CarTypeArray.
+     */
+    public final static String UNKNOWN_CAR_TYPE = "UNKNOWN";
+
+    /**
+     * Returns the model name for a car type code, using the same code minus one mapping as
+     * CarTypeArray. Codes below L12M_LANNIA or above the last entry give UNKNOWN_CAR_TYPE.
+     */
+    public static String getCarTypeName(int carTypeCode) {
+        if (carTypeCode < L12M_LANNIA || carTypeCode > CarTypeArray.length) {
+            return UNKNOWN_CAR_TYPE;
+        }
+        return CarTypeArray[carTypeCode - 1];
+    }
+
 }
